The scene report methods for the pay-change flows name their four arguments viewId, bankId, actionDesc and sourceId, but callers pass a return code, a description, an error code and a result. Anyone adding a report from those names would send the wrong values, for instance a source id where the outcome belongs. The same fetch, stamp and update sequence is also spelled out in every step method. Make the argument names and comments say what is really passed, and keep the filing sequence in one place. Method names, argument order, step ids and everything reported must stay as they are.

Every scene method here takes four strings called viewId, bankId, actionDesc and sourceId and hands them to updateSceneInfo in that order. All four are plain String, so the compiler cannot help: the names are the only guidance a caller gets about what belongs in which position. That makes wrong names more than a cosmetic matter in this class.

The names are wrong. The presenter that handles the identity upload calls reportResult with the response's return code, its result description, its error code and the return code passed through toResultCode. The open-account task passes locals called code, desc, errorCode and result to reportScene023012. No view id, bank id or source id is involved in either, so the convention in use is code, description, error code, result, and the signatures tell a different story.

The last position is the most dangerous one. A parameter called sourceId invites the caller to pass the saved entrance, and the comment on reportScene023017 encourages that reading by discussing how the sourceId argument may differ from the saved source. Yet the entrance is already set from getSourceId() inside the method. Someone who believes the signature sends the entrance a second time and loses the outcome of the step, and nothing fails to point that out.

The second weakness is the repetition. Eighteen scene methods each contain the same three statements: get the scene info for a group and step, set its entrance, and call updateSceneInfo. The only real information in each body, apart from the end time and delayed reset in reportScene023012, is the pair of ids. A change to how a step is filed has to be made eighteen times, and a slip in one copy is easy to miss because the blocks look alike.

I want to solve both together, because the names need correcting in all those methods anyway. A private reportStep takes the group id, the step id and the four values, and performs the three statements in their present order. Each public scene method becomes a single call that states its ids and forwards its arguments. The explanation of the entrance and of the four values then sits once, on the method that acts on them.

For the names I take code, desc, errorCode and result, which match what callers already hold. I describe code loosely, as a return code or a short event text, because one client-side check sends the text "client check, invalid param" in that position. Likewise result is typically what toResultCode gives, but not always: a cancelled image upload sends "-2" and a click sends an empty string. The comment should not promise a stricter format than that.

Renaming parameters is safe for callers. Java binds arguments by position, and the method names, parameter types, parameter count and return types all stay as they are, so every existing call compiles unchanged. Only reflection on parameter names could notice, and that is probably not done for a reporting helper.

I considered replacing the public methods with one public method that takes a step id, but the numbered methods are called from several places and would have to survive as wrappers regardless. I also considered deriving the group from the step id by cutting off the last three characters. That saves one argument and hides a rule about id format inside string handling. Writing both ids out keeps them searchable and leaves the pairing plain to read, which is worth the slightly longer line.

An object carrying the four values, or a separate type for the result, would give stronger protection against mixing positions. It would also force every caller to change, or leave two styles side by side. Correct names and one good comment remove the trap at no cost to callers, so I stop there.

Take a cancelled upload: reportImageUploadResult("-1", "coin image upload cancel", "", "-2"). Today "-1" arrives as viewId, the text as bankId, the empty string as actionDesc and "-2" as sourceId, and reportScene023008 passes them to updateSceneInfo in that order for step Wallet_paychange_023008. Afterwards the same values arrive as code, desc, errorCode and result, go through reportStep, and updateSceneInfo receives "-1", the text, "" and "-2" for the same step. The record is identical; only the labels along the way become true.

The step that needs care is reportScene023012, which does more than file a scene. It sets the end time on PayChangeReportManage first, then updates the scene info, then posts flushReports with a 200 ms delay. Only the middle three statements move into the shared method. The end time must still be set before the call and the delayed reset must still be posted after it, so the existing comments on that ordering remain correct and I leave them alone.

Within the shared method the order also matters a little. The scene info is fetched before the saved source is read, as now, and the source is still read on each report instead of being held. If getSceneInfo ever returned null, setEntrance would fail just as it does today; I am not changing that behaviour here. The forwarding methods such as reportClick and reportResult need the new names too, otherwise the misleading labels would survive on the calls that are easiest to reach for.

Two comments have to follow. The header speaks of the caller's view, bank, status and source values, which would contradict the new signatures. The comment on reportScene023017 about the sourceId argument loses its subject, so its useful part, that the entrance is separate from the arguments, moves to the shared method. One thing still has to be checked: the parameter names that updateSceneInfo itself declares may carry the same old labels, and if so they deserve the same correction there, separately.

The main risk in this work is a copied id, so a test should go through every scene method and assert the exact group and step it asks for. reportScene023014 deserves attention, since it sits right after the 024 methods but belongs to group Wallet_paychange_023. Each case should pass four distinct strings, such as "a", "b", "c" and "d", and check that they reach updateSceneInfo in that order with the entrance taken from the saved source. For reportScene023012 the test should also pin that the end time comes first and the reset is posted last.

@@ -3,7 +3,7 @@
  * Wallet_paychange_023 and Wallet_paychange_024. Each reportScene method fetches a
  * PayChangeSceneInfo for its group and step from PayChangeBiReportUtil and stamps its entrance
  * with the source id saved in AccountDataSave. It then passes the scene info to updateSceneInfo
- * with the caller's view, bank, status and source values. The named methods such as reportClick
+ * with the caller's code, description, error code and result. The named methods such as reportClick
  * and reportResult only forward to a scene method. reportScene023012 is the one step that also
  * records an end time on the PayChangeReportManage singleton, and 200 ms later resets that
  * singleton on the UI thread through flushReports.
@@ -18,131 +18,105 @@
 
 public class MergeReportUtil {
     /**
-     * The entrance set on the scene info comes from the saved source, while the sourceId argument
-     * goes separately to updateSceneInfo. The two values can differ if the caller passes something
-     * other than the saved one.
+     * Files one step of a scene group. Every reportScene method goes through here and keeps the
+     * order code, desc, errorCode, result. The entrance is not an argument: it is always taken
+     * from the saved source.
+     *
+     * @param sceneId   scene group the step belongs to
+     * @param stepId    full id of the step
+     * @param code      return code of the step, or a short event text
+     * @param desc      description of what happened
+     * @param errorCode error code that came with the step, if any
+     * @param result    outcome of the step, typically from toResultCode
      */
-    public static void reportScene023017(String viewId, String bankId, String actionDesc, String sourceId) {
-        PayChangeSceneInfo sceneInfo = PayChangeBiReportUtil.getSceneInfo("Wallet_paychange_023", "Wallet_paychange_023017");
+    private static void reportStep(String sceneId, String stepId, String code, String desc, String errorCode, String result) {
+        PayChangeSceneInfo sceneInfo = PayChangeBiReportUtil.getSceneInfo(sceneId, stepId);
         sceneInfo.setEntrance(getSourceId());
-        // viewId, bankId, actionDesc and sourceId are forwarded in the same order as this method's
-        // parameters. Every reportScene method here keeps that order, so callers' arguments reach
-        // updateSceneInfo unchanged.
-        PayChangeBiReportUtil.updateSceneInfo(sceneInfo, viewId, bankId, actionDesc, sourceId);
+        PayChangeBiReportUtil.updateSceneInfo(sceneInfo, code, desc, errorCode, result);
     }
 
-    public static void reportScene023008(String viewId, String bankId, String actionDesc, String sourceId) {
-        PayChangeSceneInfo sceneInfo = PayChangeBiReportUtil.getSceneInfo("Wallet_paychange_023", "Wallet_paychange_023008");
-        sceneInfo.setEntrance(getSourceId());
-        PayChangeBiReportUtil.updateSceneInfo(sceneInfo, viewId, bankId, actionDesc, sourceId);
+    public static void reportScene023017(String code, String desc, String errorCode, String result) {
+        reportStep("Wallet_paychange_023", "Wallet_paychange_023017", code, desc, errorCode, result);
     }
 
-    public static void reportScene023010(String viewId, String bankId, String actionDesc, String sourceId) {
-        PayChangeSceneInfo sceneInfo = PayChangeBiReportUtil.getSceneInfo("Wallet_paychange_023", "Wallet_paychange_023010");
-        sceneInfo.setEntrance(getSourceId());
-        PayChangeBiReportUtil.updateSceneInfo(sceneInfo, viewId, bankId, actionDesc, sourceId);
+    public static void reportScene023008(String code, String desc, String errorCode, String result) {
+        reportStep("Wallet_paychange_023", "Wallet_paychange_023008", code, desc, errorCode, result);
     }
 
-    public static void reportScene023001(String viewId, String bankId, String actionDesc, String sourceId) {
-        PayChangeSceneInfo sceneInfo = PayChangeBiReportUtil.getSceneInfo("Wallet_paychange_023", "Wallet_paychange_023001");
-        sceneInfo.setEntrance(getSourceId());
-        PayChangeBiReportUtil.updateSceneInfo(sceneInfo, viewId, bankId, actionDesc, sourceId);
+    public static void reportScene023010(String code, String desc, String errorCode, String result) {
+        reportStep("Wallet_paychange_023", "Wallet_paychange_023010", code, desc, errorCode, result);
     }
 
-    public static void reportScene023011(String viewId, String bankId, String actionDesc, String sourceId) {
-        PayChangeSceneInfo sceneInfo = PayChangeBiReportUtil.getSceneInfo("Wallet_paychange_023", "Wallet_paychange_023011");
-        sceneInfo.setEntrance(getSourceId());
-        PayChangeBiReportUtil.updateSceneInfo(sceneInfo, viewId, bankId, actionDesc, sourceId);
+    public static void reportScene023001(String code, String desc, String errorCode, String result) {
+        reportStep("Wallet_paychange_023", "Wallet_paychange_023001", code, desc, errorCode, result);
     }
 
-    public static void reportScene023016(String viewId, String bankId, String actionDesc, String sourceId) {
-        PayChangeSceneInfo sceneInfo = PayChangeBiReportUtil.getSceneInfo("Wallet_paychange_023", "Wallet_paychange_023016");
-        sceneInfo.setEntrance(getSourceId());
-        PayChangeBiReportUtil.updateSceneInfo(sceneInfo, viewId, bankId, actionDesc, sourceId);
+    public static void reportScene023011(String code, String desc, String errorCode, String result) {
+        reportStep("Wallet_paychange_023", "Wallet_paychange_023011", code, desc, errorCode, result);
     }
 
-    public static void reportScene023015(String viewId, String bankId, String actionDesc, String sourceId) {
-        PayChangeSceneInfo sceneInfo = PayChangeBiReportUtil.getSceneInfo("Wallet_paychange_023", "Wallet_paychange_023015");
-        sceneInfo.setEntrance(getSourceId());
-        PayChangeBiReportUtil.updateSceneInfo(sceneInfo, viewId, bankId, actionDesc, sourceId);
+    public static void reportScene023016(String code, String desc, String errorCode, String result) {
+        reportStep("Wallet_paychange_023", "Wallet_paychange_023016", code, desc, errorCode, result);
     }
 
-    public static void reportScene023003(String viewId, String bankId, String actionDesc, String sourceId) {
-        PayChangeSceneInfo sceneInfo = PayChangeBiReportUtil.getSceneInfo("Wallet_paychange_023", "Wallet_paychange_023003");
-        sceneInfo.setEntrance(getSourceId());
-        PayChangeBiReportUtil.updateSceneInfo(sceneInfo, viewId, bankId, actionDesc, sourceId);
+    public static void reportScene023015(String code, String desc, String errorCode, String result) {
+        reportStep("Wallet_paychange_023", "Wallet_paychange_023015", code, desc, errorCode, result);
     }
 
-    public static void reportScene023013(String viewId, String bankId, String actionDesc, String sourceId) {
-        PayChangeSceneInfo sceneInfo = PayChangeBiReportUtil.getSceneInfo("Wallet_paychange_023", "Wallet_paychange_023013");
-        sceneInfo.setEntrance(getSourceId());
-        PayChangeBiReportUtil.updateSceneInfo(sceneInfo, viewId, bankId, actionDesc, sourceId);
+    public static void reportScene023003(String code, String desc, String errorCode, String result) {
+        reportStep("Wallet_paychange_023", "Wallet_paychange_023003", code, desc, errorCode, result);
     }
 
-    public static void reportScene023019(String viewId, String bankId, String actionDesc, String sourceId) {
-        PayChangeSceneInfo sceneInfo = PayChangeBiReportUtil.getSceneInfo("Wallet_paychange_023", "Wallet_paychange_023019");
-        sceneInfo.setEntrance(getSourceId());
-        PayChangeBiReportUtil.updateSceneInfo(sceneInfo, viewId, bankId, actionDesc, sourceId);
+    public static void reportScene023013(String code, String desc, String errorCode, String result) {
+        reportStep("Wallet_paychange_023", "Wallet_paychange_023013", code, desc, errorCode, result);
     }
 
-    public static void reportScene023012(String viewId, String bankId, String actionDesc, String sourceId) {
+    public static void reportScene023019(String code, String desc, String errorCode, String result) {
+        reportStep("Wallet_paychange_023", "Wallet_paychange_023019", code, desc, errorCode, result);
+    }
+
+    public static void reportScene023012(String code, String desc, String errorCode, String result) {
         // Only this step stamps an end time on the shared PayChangeReportManage. The end time is
         // written before updateSceneInfo, so it is already set by the time this step's scene info
         // is updated.
         PayChangeReportManage.getInstance().setEndTime(System.currentTimeMillis());
-        PayChangeSceneInfo sceneInfo = PayChangeBiReportUtil.getSceneInfo("Wallet_paychange_023", "Wallet_paychange_023012");
-        sceneInfo.setEntrance(getSourceId());
-        PayChangeBiReportUtil.updateSceneInfo(sceneInfo, viewId, bankId, actionDesc, sourceId);
+        reportStep("Wallet_paychange_023", "Wallet_paychange_023012", code, desc, errorCode, result);
         // The reset is posted to the UI thread with a 200 ms delay rather than run inline. It
         // therefore happens after this method returns, after the end time and the scene update
         // above, never before them.
         UIUtil.runOnUiThreadDelayed(() -> flushReports(), 200L);
     }
 
-    public static void reportScene023018(String viewId, String bankId, String actionDesc, String sourceId) {
-        PayChangeSceneInfo sceneInfo = PayChangeBiReportUtil.getSceneInfo("Wallet_paychange_023", "Wallet_paychange_023018");
-        sceneInfo.setEntrance(getSourceId());
-        PayChangeBiReportUtil.updateSceneInfo(sceneInfo, viewId, bankId, actionDesc, sourceId);
+    public static void reportScene023018(String code, String desc, String errorCode, String result) {
+        reportStep("Wallet_paychange_023", "Wallet_paychange_023018", code, desc, errorCode, result);
     }
 
-    public static void reportScene023006(String viewId, String bankId, String actionDesc, String sourceId) {
-        PayChangeSceneInfo sceneInfo = PayChangeBiReportUtil.getSceneInfo("Wallet_paychange_023", "Wallet_paychange_023006");
-        sceneInfo.setEntrance(getSourceId());
-        PayChangeBiReportUtil.updateSceneInfo(sceneInfo, viewId, bankId, actionDesc, sourceId);
+    public static void reportScene023006(String code, String desc, String errorCode, String result) {
+        reportStep("Wallet_paychange_023", "Wallet_paychange_023006", code, desc, errorCode, result);
     }
 
     /**
      * The Wallet_paychange_024 steps follow the same pattern as the 023 steps; only the group and
      * step ids differ.
      */
-    public static void reportScene024003(String viewId, String bankId, String actionDesc, String sourceId) {
-        PayChangeSceneInfo sceneInfo = PayChangeBiReportUtil.getSceneInfo("Wallet_paychange_024", "Wallet_paychange_024003");
-        sceneInfo.setEntrance(getSourceId());
-        PayChangeBiReportUtil.updateSceneInfo(sceneInfo, viewId, bankId, actionDesc, sourceId);
+    public static void reportScene024003(String code, String desc, String errorCode, String result) {
+        reportStep("Wallet_paychange_024", "Wallet_paychange_024003", code, desc, errorCode, result);
     }
 
-    public static void reportScene024002(String viewId, String bankId, String actionDesc, String sourceId) {
-        PayChangeSceneInfo sceneInfo = PayChangeBiReportUtil.getSceneInfo("Wallet_paychange_024", "Wallet_paychange_024002");
-        sceneInfo.setEntrance(getSourceId());
-        PayChangeBiReportUtil.updateSceneInfo(sceneInfo, viewId, bankId, actionDesc, sourceId);
+    public static void reportScene024002(String code, String desc, String errorCode, String result) {
+        reportStep("Wallet_paychange_024", "Wallet_paychange_024002", code, desc, errorCode, result);
     }
 
-    public static void reportScene024001(String viewId, String bankId, String actionDesc, String sourceId) {
-        PayChangeSceneInfo sceneInfo = PayChangeBiReportUtil.getSceneInfo("Wallet_paychange_024", "Wallet_paychange_024001");
-        sceneInfo.setEntrance(getSourceId());
-        PayChangeBiReportUtil.updateSceneInfo(sceneInfo, viewId, bankId, actionDesc, sourceId);
+    public static void reportScene024001(String code, String desc, String errorCode, String result) {
+        reportStep("Wallet_paychange_024", "Wallet_paychange_024001", code, desc, errorCode, result);
     }
 
-    public static void reportScene024005(String viewId, String bankId, String actionDesc, String sourceId) {
-        PayChangeSceneInfo sceneInfo = PayChangeBiReportUtil.getSceneInfo("Wallet_paychange_024", "Wallet_paychange_024005");
-        sceneInfo.setEntrance(getSourceId());
-        PayChangeBiReportUtil.updateSceneInfo(sceneInfo, viewId, bankId, actionDesc, sourceId);
+    public static void reportScene024005(String code, String desc, String errorCode, String result) {
+        reportStep("Wallet_paychange_024", "Wallet_paychange_024005", code, desc, errorCode, result);
     }
 
-    public static void reportScene023014(String viewId, String bankId, String actionDesc, String sourceId) {
-        PayChangeSceneInfo sceneInfo = PayChangeBiReportUtil.getSceneInfo("Wallet_paychange_023", "Wallet_paychange_023014");
-        sceneInfo.setEntrance(getSourceId());
-        PayChangeBiReportUtil.updateSceneInfo(sceneInfo, viewId, bankId, actionDesc, sourceId);
+    public static void reportScene023014(String code, String desc, String errorCode, String result) {
+        reportStep("Wallet_paychange_023", "Wallet_paychange_023014", code, desc, errorCode, result);
     }
 
     /**
@@ -151,28 +125,28 @@
      * (step 8), bank card number check (step 10, just before the OTP apply of step 11) and the
      * account check after the identity upload (step 16).
      */
-    public static void reportClick(String viewId, String bankId, String actionDesc, String sourceId) {
-        reportScene023001(viewId, bankId, actionDesc, sourceId);
+    public static void reportClick(String code, String desc, String errorCode, String result) {
+        reportScene023001(code, desc, errorCode, result);
     }
 
-    public static void reportMobileCheck(String viewId, String bankId, String actionDesc, String sourceId) {
-        reportScene023006(viewId, bankId, actionDesc, sourceId);
+    public static void reportMobileCheck(String code, String desc, String errorCode, String result) {
+        reportScene023006(code, desc, errorCode, result);
     }
 
-    public static void reportImageUploadResult(String viewId, String bankId, String actionDesc, String sourceId) {
-        reportScene023008(viewId, bankId, actionDesc, sourceId);
+    public static void reportImageUploadResult(String code, String desc, String errorCode, String result) {
+        reportScene023008(code, desc, errorCode, result);
     }
 
-    public static void reportCheckBankNum(String viewId, String bankId, String actionDesc, String sourceId) {
-        reportScene023010(viewId, bankId, actionDesc, sourceId);
+    public static void reportCheckBankNum(String code, String desc, String errorCode, String result) {
+        reportScene023010(code, desc, errorCode, result);
     }
 
     /**
      * Routes to step 023016, not 023012, so it neither sets the end time nor triggers the delayed
      * reset.
      */
-    public static void reportResult(String viewId, String bankId, String actionDesc, String sourceId) {
-        reportScene023016(viewId, bankId, actionDesc, sourceId);
+    public static void reportResult(String code, String desc, String errorCode, String result) {
+        reportScene023016(code, desc, errorCode, result);
     }
 
     /**
